The health screen snapshot carries a loading flag, an error and a vehicle list, but it never says which of these wins. Every piece of UI that renders it has to work out the order itself, and the alerts list already does so with its own chain of checks. No shared answer exists for "loaded fine but no vehicles". Vehicle rows also repeat a null-aware id comparison to decide whether they are selected. The state should report what the screen ought to show and whether a given vehicle is the selected one, so that all views agree.

HealthState is a plain snapshot with five public fields: loading, days, vehicles, selectedId and error. The constructor insists only that vehicles is non-null. Nothing in the class relates the fields to each other. Each consumer has to decide whether a snapshot means "spinner", "error message", "nothing to show" or "list". The alerts builder, for example, first asks whether loading is set or error is non-null, and only then asks about loading alone. So loading takes priority over an error there, and that precedence lives only in that caller.

What is missing is a single, named derivation of the screen's phase from the snapshot. I want it on the state itself, because the state is the one place every consumer already holds. I will add a small nested enum with four values, LOADING, ERROR, EMPTY and CONTENT, and a phase() method that picks one of them.

The order follows the existing caller. loading wins first. After that comes a non-null error. After that comes an empty vehicles list, which yields EMPTY. Everything else is CONTENT. Keeping loading ahead of error matters because the view model starts a refresh with copy$default(..., 12). That mask keeps vehicles and selectedId and takes loading, days and error from the arguments. So during a refresh loading is true and error is already null. A state that carried both would still show the spinner, as it does today.

I could use a set of boolean helpers such as hasError or isShowingContent instead of the enum. They leave the precedence implicit again, because every caller would have to combine them in the right order. One enum with one switchable result is harder to misuse. It also gives the empty-list case a name, which no boolean the callers use today covers.

The second gap is selection. Vehicle rows compare getVehicleId() against selectedId with a null-aware equality. A helper isSelected(String) on the state keeps that comparison in one place. I want one deliberate difference from a plain null-aware equality: a null vehicleId never counts as selected, even when selectedId is null. With a plain comparison, a row without an id would light up exactly when nothing is selected, which is never what the screen means. Real vehicle ids are probably always non-null, so existing behaviour does not change in practice. Callers are not forced onto the helper either, because they keep their current comparisons until they choose to switch.

Two examples show the effect. Take loading false, error "timeout" and one vehicle in the list. Today the alerts builder reaches its error branch through its own checks, and nothing on the state says so. After the change, phase() returns ERROR. Take loading false, error null and an empty list. Today nothing distinguishes this from a normal loaded state. After the change phase() returns EMPTY. If loading is then set true through copy$default, phase() returns LOADING whatever error holds. For selection, selectedId "v1" gives isSelected("v1") true and isSelected("v2") false. With selectedId null, isSelected(null) is false.

Nothing else in the class has to move. The constructor, copy$default, equals, hashCode and toString keep their signatures and results. phase() is derived and not stored, so equality and the string form stay as they are. I will extend the class comment to mention the two new queries. I will also add one sentence to the copy$default comment, because its mask example is the path that puts a snapshot back into LOADING.

A test should cover each of the four phases, including a snapshot with both loading and an error to pin the precedence. It should check that an empty list with an error reports ERROR and not EMPTY. It should check isSelected for a match, a mismatch and the null case.

@@ -3,7 +3,8 @@
  * vehicle list, an optional selected id and an optional error message. Callers derive a new
  * snapshot through copy$default, whose bit mask chooses which fields to keep from the old
  * snapshot. equals and hashCode both cover all five fields, so two snapshots with the same content
- * compare equal.
+ * compare equal. phase() names what the screen should show for a snapshot, and isSelected tells
+ * whether a vehicle id is the chosen one.
  */
 package app.ui.health;
 
@@ -25,6 +26,17 @@
     public final String error;
 
     /**
+     * What the health screen should show for a snapshot. Loading wins over an error, and an error
+     * wins over an empty vehicle list.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Only vehicles is checked, and a null list throws here; selectedId and error may be null.
      */
     public HealthState(boolean loading, int days, List vehicles, String selectedId, String error) {
@@ -37,9 +49,32 @@
     }
 
     /**
+     * Returns LOADING while loading is set, otherwise ERROR when error is non-null, otherwise EMPTY
+     * when vehicles has no entries, and CONTENT in every other case.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.vehicles.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
+    }
+
+    /**
+     * Returns true when vehicleId equals selectedId. A null vehicleId is never selected, even when
+     * nothing is selected.
+     */
+    public final boolean isSelected(String vehicleId) {
+        return this.selectedId != null && this.selectedId.equals(vehicleId);
+    }
+
+    /**
      * Each set bit in mask keeps the old value: 1 keeps loading, 2 keeps days, 4 keeps vehicles, 8
      * keeps selectedId and 16 keeps error. For example, mask 12 keeps vehicles and selectedId and
-     * takes loading, days and error from the arguments, so passing a null error clears it.
+     * takes loading, days and error from the arguments, so passing a null error clears it. A result
+     * with loading true reports LOADING from phase(), whatever error holds.
      */
     public static HealthState copy$default(HealthState healthState, boolean loading, int days, List vehicles, String selectedId, String error, int mask) {
         if ((mask & 1) != 0) {
